A receiver that already holds the shared key can check an incoming unified token against that one key only. When the key is replaced, every client still using the old one is refused until both sides have switched, so a key change means a login outage.

Such a receiver should be able to supply the outgoing key next to the current one and have tokens made with either accepted. It should also be able to tell which of the two an accepted token used, so it knows when to retire the old key. An outgoing key under 8 bytes counts as a bad argument, as a short current key does. One-key and key-generator receivers must behave as they do today.

The receiving side ties a token to exactly one key. In validateToken a digest is worked out with figureDigest(key), the digest carried by the token is copied out of the bytes from posDigest on, and MessageDigest.isEqual decides whether the branch that goes on to look at the token's age is entered at all. Nothing in that decision leaves room for a second candidate, so a token made with any other key fails, however genuine it is.

That is fine while the key never changes, and awkward on the day it does. Sender and receiver would have to switch at the same instant. In practice one of them moves first, and until the other follows, each login between them ends in the exception that the validateToken comment says the caller catches as an authentication failure. The need is a period in which the receiver knows both keys.

Take a token for "bob" made with the bytes of "oldkey01", arriving at a receiver that has already moved to "newkey02". Under the present lines the digest is computed with "newkey02", isEqual gives false, and the token is refused. With the new lines and "oldkey01" supplied as the previous key, the first comparison is still false, the second is computed with "oldkey01" and gives true, and the token goes on to the age check like any other. The new accessor then returns true for it.

Now let the client catch up and send a token made with "newkey02" to the same receiver. The first comparison is true, so the previous key is never tried, and the accessor returns false. A token made with some third key, say "otherkey", fails both comparisons and is refused just as it is today. Having a previous key widens the accepted set by exactly that one key.

I put this in a new constructor that takes the token, the key and a previous key, and let the two-argument one call it with null. A null previous key means there is none: the second comparison is skipped and the outcome depends on the current key alone, as it does now. The other three-argument constructor takes a key generator and a long, so its callers do not clash with the new signature. The call with null inside the two-argument constructor is unambiguous too, because null cannot stand for a long.

A caller could get part of the way today by constructing with the new key, catching the failure and constructing again with the old one. I do not like that. It treats an expected situation as an exception, decodes the same token twice, and leaves each caller to remember which attempt worked. The choice between keys belongs next to the digest comparison, where a mismatch is still just a false value.

I also considered a list of keys. A second constructor whose last argument is a list or an array of arrays would make a literal null ambiguous against the byte array version, and it raises questions about empty lists and null entries that nobody needs answered. Replacing a key involves one outgoing and one incoming key, so two named parameters say what is meant. If a longer history is ever wanted, the comparison is easy to extend from there.

The key-generator constructor stays a one-key path. It asks the shim for a key for the username and gets a single array back. Offering a second one there would mean changing UniBinaryKeyGen, and probably every implementation of it, which is a separate decision. It simply passes null for the previous key, and its ttl and clockSkew arguments go through unchanged.

Argument checking follows the rule already in place. A null token, a null key or a key shorter than MIN_LEN_KEY makes the constructor return early with isOk still false. A previous key that is present but too short gets the same treatment, so a 7-byte outgoing key is a bad argument even when the current key is sound. Ignoring it quietly would be friendlier for a moment, but the operator would then believe the changeover was covered while old clients were being turned away. The two-argument constructor can never run into this, since it always passes null.

The accessor matters as much as the second comparison. Without it a receiver has no way of knowing when the old key can go, and a temporary key tends to stay for good. I try the current key first and consult the previous one only after a failure, so if somebody passes the same bytes for both, the answer is false and does not suggest that a client is lagging. The field starts out false, so an instance built from a username reports false as well.

Both digests run over the same token bytes, and figureDigest is called once per key. It must not carry state from the first call into the second. The cached MessageDigest makes that worth checking, though a completed digest() call resets it according to the standard library's contract. The cost is one extra hash, only when a previous key is given and the current one does not match. UnifiedApiImpl builds its receivers from a token and a key, so it has to be adapted separately before its own callers can use the changeover, and the accessor probably needs a place in UniBinary if they only hold that type.

A test should pin down the four outcomes with two keys: a token from the current key is accepted with the accessor false, one from the previous key is accepted with it true, one from a third key is refused, and one from the old key is still refused by the two-argument constructor. The accepted old-key case should also check getUsername, and a further one should send an old-key token whose timestamp is well out of range, to show that the second key opens no way around the age check.

@@ -44,6 +44,9 @@
 	/** true if validation of token succeeded or if generated successfully */
 	private boolean isOk = false;
 
+	/** true if the token was digested with the previous key rather than the current one */
+	private boolean previousKeyUsed = false;
+
 	// --------------------------------------------------------------
 	// These constants define the format of the binary unified token
 
@@ -254,7 +257,8 @@
 		// validateToken ties it to the key generated here.
 		byte[] key = shim.generateKey(username);
 		// validateToken compares ttl with an age in milliseconds.
-		validateToken(b64Token,key,username,shim.getAuthTokenTTL(),clockSkew);
+		// The shim supplies a single key, so there is no previous key to try.
+		validateToken(b64Token,key,null,username,shim.getAuthTokenTTL(),clockSkew);
 	}
 
 	/**
@@ -264,9 +268,28 @@
 	 *   and at least 8 bytes long
 	 */
 	public UniBinaryImpl(char[] b64Token, byte[] key) {
+		this(b64Token,key,null);
+	}
+
+	/**
+	 * Server-side double-wrapped constructor for use while the shared key is being replaced;
+	 * one step required to set up subject
+	 * <p>
+	 * A token is accepted if it was digested with either key. The current key is tried first;
+	 * {@link #isPreviousKeyUsed} tells which of the two matched.
+	 *
+	 * @param b64Token composite token - may not be <code>null</code>
+	 * @param key current key used to generate the digest - this must be non-<code>null</code>
+	 *   and at least 8 bytes long
+	 * @param previousKey key that is being phased out - <code>null</code> if there is none,
+	 *   otherwise at least 8 bytes long
+	 * @throws EngineRuntimeException caller will catch this as an authentication failure
+	 */
+	public UniBinaryImpl(char[] b64Token, byte[] key, byte[] previousKey) {
 
 		// Bad arguments return without throwing and leave isOk false.
-		if (b64Token == null || key == null || key.length < MIN_LEN_KEY) {
+		if (b64Token == null || key == null || key.length < MIN_LEN_KEY
+				|| (previousKey != null && previousKey.length < MIN_LEN_KEY)) {
 			return;
 		}
 
@@ -284,16 +307,19 @@
 		String username = getUsername();
 
 		// Validate!
-		validateToken(b64Token,key,username,MAX_UNIF_MSEC_DELTA,0);
+		validateToken(b64Token,key,previousKey,username,MAX_UNIF_MSEC_DELTA,0);
 	}
 
 	/**
 	 * Determines if the binary token is authentic and valid
-	 * @param key
+	 * @param key current key, always tried first
+	 * @param previousKey key tried if the current one does not match, or <code>null</code> if
+	 *   there is none
 	 * @param username
 	 * @throws EngineRuntimeException caller will catch this as an authentication failure
 	 */
-	private void validateToken(char[]b64Token, byte[]key, String username, long ttl, long clockSkew)
+	private void validateToken(char[]b64Token, byte[]key, byte[]previousKey, String username,
+			long ttl, long clockSkew)
 	throws EngineRuntimeException {
 
 		// Any exception, such as a token too short for the offsets below, is logged and ends in
@@ -305,14 +331,19 @@
 			if (posDigest > POS_USERNAME && token[POS_VERSION] == VERSION_ONE) {
 
 				// This is the digest part of the token
-				byte[] digest = figureDigest(key);
 				byte[] tokenDigest = new byte[lenDigest];
 				System.arraycopy(token,posDigest,
 						tokenDigest,0,lenDigest);
 
-
 				// Make sure digests line up
-				if (MessageDigest.isEqual(digest,tokenDigest) && username != null) {
+				boolean digestOk = MessageDigest.isEqual(figureDigest(key),tokenDigest);
+				if (!digestOk && previousKey != null) {
+					// The client may not have moved to the current key yet.
+					digestOk = MessageDigest.isEqual(figureDigest(previousKey),tokenDigest);
+					previousKeyUsed = digestOk;
+				}
+
+				if (digestOk && username != null) {
 
 					// Check the token's age (for purposes of caching the token)
 					long t1 = System.currentTimeMillis() + clockSkew;
@@ -397,6 +428,19 @@
 		return;
 	}
 
+	/**
+	 * Tells a server-side caller which of its two keys the token was digested with
+	 * <p>
+	 * As long as incoming tokens still give <code>true</code>, some clients have not moved to
+	 * the current key.
+	 *
+	 * @return <code>true</code> if the token matched the previous key only, <code>false</code>
+	 *   if it matched the current key or if this instance was created from a username
+	 */
+	public boolean isPreviousKeyUsed() {
+		return previousKeyUsed;
+	}
+
 	public byte getVersion() {
 		return token[POS_VERSION];
 	}
